There is no way to mark an outgoing message as urgent or as low priority. Senders can set the subject, sender, recipients and reply-to, but mail clients never show a priority flag. A priority option is wanted, so important notices stand out in the recipient's inbox.

Today the class builds a MimeMessage from what the public setters provide: subject, body, attachments, embedded parts, From, To/CC/BCC and Reply-To. Nothing in it writes a priority header. Every message therefore reaches the client with no priority at all. Callers cannot fix this from outside, because `mensaje` is private. The feature has to live here.

I want one public method, `ponerPrioridad(int)`, plus three public constants in the same style as `tipoTo_TO`/`tipoTo_CC`/`tipoTo_CO`: `prioridad_ALTA=1`, `prioridad_NORMAL=3` and `prioridad_BAJA=5`. These numbers are the X-Priority scale itself, so the value can be written straight into the header. Some clients read `Importance` rather than X-Priority, so I set both. Values below 3 become "high", values above 3 become "low", and 3 becomes "normal". I use `setHeader` rather than `addHeader`, so a second call replaces the first instead of leaving two conflicting headers. This matches how `ponerReplyTo` replaces rather than accumulates. The headers sit on the message itself. `montaCuerpo` only calls `setText`/`setContent`, which rewrite the content headers, so the priority survives until `enviar`.

Values outside 1..5 are rejected with a `MessagingException`. That is the one exception type the other public methods already use, for example when `adjuntar` rethrows a malformed URL. The intermediate values 2 and 4 are legal X-Priority values, so I accept them rather than forcing callers onto the three constants.

For example, `ponerPrioridad(prioridad_ALTA)` today has no counterpart, and the message goes out with no priority header. With the new method it carries `X-Priority: 1` and `Importance: high`. `ponerPrioridad(7)` throws "Prioridad no válida: 7" and leaves the headers untouched. A caller that never calls the method gets exactly what it gets now. A test should check that both headers appear on the sent message for each constant, that a repeated call replaces the previous value, and that 0 and 6 throw.

@@ -36,6 +36,14 @@
 	public static final int tipoTo_TO=0;
 	public static final int tipoTo_CC=1;
 	public static final int tipoTo_CO=2;
+	
+	/**
+	 * Values accepted by ponerPrioridad. They travel as the X-Priority header, where 1 is the highest
+	 * and 5 the lowest.
+	 */
+	public static final int prioridad_ALTA=1;
+	public static final int prioridad_NORMAL=3;
+	public static final int prioridad_BAJA=5;
 	
 	/**
 	 * An empty charset means the library default. setCharSet maps null to it so the equals checks
@@ -439,6 +447,22 @@
 	public void ponerReplyTo(String mail) throws MessagingException {
 		String[] aMail= { mail };
 		ponerReplyTo(aMail);
+	}
+	
+	/**
+	 *	Coloca la prioridad del mensaje
+	 *	@param prioridad prioridad_ALTA, prioridad_NORMAL o prioridad_BAJA
+	 *	(se aceptan también 2 y 4)
+	 *	@throws MessagingException si la prioridad no está entre 1 y 5
+	 */
+	public void ponerPrioridad(int prioridad) throws MessagingException {
+		if(prioridad<prioridad_ALTA || prioridad>prioridad_BAJA)
+			throw new MessagingException("Prioridad no válida: "+prioridad);
+		
+		// Each call replaces any priority set earlier.
+		mensaje.setHeader("X-Priority", String.valueOf(prioridad));
+		mensaje.setHeader("Importance", prioridad<prioridad_NORMAL ? "high" :
+		                                (prioridad>prioridad_NORMAL ? "low" : "normal"));
 	}
 	
 	/**
